The server's additional and excluded weapon lists only accept full item ids. To keep auto-detection away from one mod's items, or to opt a whole weapons mod in, an admin has to list every item by hand and keep the list current as the mod changes. I would like a list entry of the form "modid:*" to cover every item in that namespace. A single item named exactly in one list should still override a wildcard in the other. A wildcard in the additional list should not turn a mod's blocks, food or other non-damageable items into weapons. Existing entries must keep their current meaning.

Today the private `isEligible` overload looks up the item id only when one of the two configured lists is non-empty. It turns the id into a string and tests it against the excluded list, then the additional list, with plain `contains` calls. The comment right there says it: entries match full id strings such as "namespace:path", and a bare path never matches. Anything else, such as a namespace prefix, fails silently. For an admin this is awkward in exactly the case the lists exist for. Auto-detection is aimed at weapons from other mods. When a mod's items are misdetected, or a weapons mod is missed, the fix today is to enumerate every one of its items.

I want entries shaped like "namespace:*" to stand for every item whose id has that namespace. The id is already in hand as a `class_2960`, and the file already reads its namespace with `method_12836()` in `isExternalAttackWeapon`. So the wildcard key for an item is that namespace plus ":*". Checking it is one more `contains` on each list and needs no iteration. I am not parsing each entry or doing prefix scans over the collection. Building the one string this item could match keeps the lookup as cheap as the exact check, and it does not care what collection type the config hands over.

The part that needs thought is precedence. The javadoc states the current rule: the exclude list beats the additional list. With wildcards in play, the most useful rule is that an exact id in either list beats a wildcard in either list. That lets someone write "examplemod:*" in the exclude list and still add "examplemod:great_sword" back, or add a whole mod and exclude its one odd item. Between two exact matches, exclusion still wins, as it does now. Between two wildcards, exclusion also wins. So the order becomes exact exclude, exact additional, wildcard exclude, wildcard additional. The excluded tag check stays above all of this and still always loses, and empty stacks are still rejected first.

A wildcard in the additional list needs a guard. A mod's namespace usually holds ore blocks, ingots, food and decorations. An unconditional "examplemod:*" would make all of them eligible, and nobody who writes that entry means it. Requiring `method_7963()`, the damageable check the auto-detection path already applies, keeps the wildcard on the mod's gear. A non-damageable item under an additional wildcard gets no decision from the lists. It falls through to the tag checks and auto-detection as if the wildcard were absent. A wildcard in the exclude list gets no such guard, because excluding too broadly is harmless and is the point of writing it.

To keep the main method readable, I am moving the list logic into a private helper that returns a small private enum: excluded, added, or no decision. A nullable `Boolean` would also work, but three named outcomes read better at the call site and leave no null to trip over. The caller keeps its structure. It looks up the id only when a list is non-empty and keeps it in `itemId` for the auto-detection call further down. The existing comment about reusing the id stays true. The comment about id matching moves into the helper next to the exact check. A second comment there describes the wildcard form.

Compatibility is the main risk, and it holds up. Item paths cannot contain '*', so no id string today can equal an entry ending in ":*". Every existing exact entry therefore matches exactly what it matched before. Any wildcard-looking entry an admin might already have written matched nothing until now. The config format itself does not change: the lists are still lists of strings, read the same way through `ServerConfig`.

Take a server with exclude list ["examplemod:*"], additional list ["examplemod:great_sword"], and auto-detection on. For examplemod:great_sword, the current code misses the exclude list, finds the exact id in the additional list, and returns true. The new code does the same, because exact additional beats wildcard exclude. For examplemod:dagger, damageable and with a positive attack modifier, the current code finds neither list containing "examplemod:dagger". It reaches the tag checks and then auto-detection, which can return true. The new code finds "examplemod:*" in the exclude list and returns false before any tag is consulted.

A second case is an additional list of ["examplemod:*"] with auto-detection off. Take examplemod:ruby, which is not damageable and in no weapon tag. Today it is ineligible because nothing matches. After the change the wildcard is found, but the damageable guard refuses it, so the helper gives no decision and the method still returns false. A damageable examplemod:hammer in no tag is ineligible today with auto-detection off. With the wildcard it becomes eligible, which is the point of the feature.

One consequence to note: "minecraft:*" in the exclude list removes vanilla swords and axes too, because the list check runs before the vanilla sword and axe tag checks. That follows from the documented order, and an admin who writes it presumably means it. In the additional list, "minecraft:*" would admit every damageable vanilla item, including armor and tools. That is broad, but it is explicit, and it matches what the admin asked for.

Nothing else in the file needs to move. `typeOf` and `isRanged` do not consult the lists. `isExternalAttackWeapon` is still reached only when no list or tag has decided. The public overloads that pass empty lists skip the whole block as before. So the client-side check that passes only the auto-detect flag, and the general `isEligible(stack)` used by the levelable-item check, behave exactly as they do now. Only callers going through `isEligibleOnServer`, such as the combat, ranged tracking, chat share and command paths, see wildcard entries take effect.

Tests should pin down four things. An exact entry in one list beats a wildcard in the other, in both directions. A wildcard exclude beats a wildcard additional for the same namespace. An additional wildcard does not admit a non-damageable item, and the method then falls through to tag and auto-detect behaviour. And the excluded-weapons tag still overrides an additional wildcard.

@@ -13,6 +13,20 @@
 import net.minecraft.class_7923;
 
 public final class WeaponEligibility {
+    /**
+     * Suffix that turns a config entry into a namespace wildcard, so "examplemod:*" matches every
+     * item registered under the "examplemod" namespace. Item paths cannot contain '*', so no
+     * exact id is ever mistaken for a wildcard.
+     */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+
+    /** Outcome of checking an item against the configured additional and excluded lists. */
+    private enum ConfigMatch {
+        EXCLUDED,
+        ADDED,
+        NONE
+    }
+
     private WeaponEligibility() {
     }
 
@@ -33,9 +47,10 @@
     }
 
     /**
-     * Order matters. Empty stacks and the excluded tag always lose. Next, the configured exclude
-     * list beats the additional list. Then tags and class_1811 items are checked, and
-     * auto-detection comes last.
+     * Order matters. Empty stacks and the excluded tag always lose. Next come the configured
+     * lists: an exact id in the exclude list beats one in the additional list, an exact id in
+     * either list beats a namespace wildcard, and a wildcard in the exclude list beats one in the
+     * additional list. Then tags and class_1811 items are checked, and auto-detection comes last.
      */
     private static boolean isEligible(
             class_1799 stack,
@@ -53,12 +68,11 @@
         class_2960 itemId = null;
         if (!excludedItems.isEmpty() || !additionalItems.isEmpty()) {
             itemId = class_7923.field_41178.method_10221(stack.method_7909());
-            String idString = itemId.toString();
-            // Entries match full id strings such as "namespace:path"; a bare path never matches.
-            if (excludedItems.contains(idString)) {
+            ConfigMatch match = matchConfiguredLists(stack, itemId, additionalItems, excludedItems);
+            if (match == ConfigMatch.EXCLUDED) {
                 return false;
             }
-            if (additionalItems.contains(idString)) {
+            if (match == ConfigMatch.ADDED) {
                 return true;
             }
         }
@@ -76,6 +90,37 @@
         }
         return isExternalAttackWeapon(stack,
                 itemId != null ? itemId : class_7923.field_41178.method_10221(stack.method_7909()));
+    }
+
+    /**
+     * Checks the configured lists against the item id. Exact entries are consulted before
+     * namespace wildcards so that a single item can be carved out of a wildcard in the other
+     * list. A wildcard in the additional list only admits damageable items, so "examplemod:*"
+     * does not turn a mod's blocks, food or other stackables into weapons; such items fall
+     * through to the tag checks and auto-detection as if the wildcard were absent.
+     */
+    private static ConfigMatch matchConfiguredLists(
+            class_1799 stack,
+            class_2960 itemId,
+            Collection<? extends String> additionalItems,
+            Collection<? extends String> excludedItems) {
+        String idString = itemId.toString();
+        // Exact entries match full id strings such as "namespace:path"; a bare path never matches.
+        if (excludedItems.contains(idString)) {
+            return ConfigMatch.EXCLUDED;
+        }
+        if (additionalItems.contains(idString)) {
+            return ConfigMatch.ADDED;
+        }
+        // Wildcard entries take the form "namespace:*" and cover every item in that namespace.
+        String wildcard = itemId.method_12836() + NAMESPACE_WILDCARD_SUFFIX;
+        if (excludedItems.contains(wildcard)) {
+            return ConfigMatch.EXCLUDED;
+        }
+        if (additionalItems.contains(wildcard) && stack.method_7963()) {
+            return ConfigMatch.ADDED;
+        }
+        return ConfigMatch.NONE;
     }
 
     /**
